The custom tablet id dialog accepts whatever is typed. A blank or whitespace-only entry is trimmed to an empty string and saved. OK also rewrites the counter date and may reset the daily counter at the same time. Ids with inner spaces or odd punctuation are saved unchecked as well.

The dialog should refuse such ids. OK should only be available while the trimmed id is non-empty, reasonably short, and made of letters, digits, dashes and underscores. The user should see why an entry is rejected. A rejected entry must leave every stored preference untouched.

Today onCreateDialog reads the saved id from the private preference file, puts it in customTabletIdInput and moves the cursor to the end. The only way out is through the two bound buttons, because newInstance makes the fragment non-cancelable. onOKClick does three things in order. It compares the stored counter date with today's date and, if they differ, writes today's date and resets the counter to 1. It then stores the trimmed text of the field as the tablet id, applies the editor, hides the keyboard, notifies the listener and dismisses. Nothing between reading the field and calling putString looks at the value.

So an empty field, or one that holds only spaces, ends up as an empty stored id. The date comparison runs before the id is even read, so that click can also reset the daily counter. An id like "tab 3" or one with slashes or punctuation is stored as typed. The id is probably combined with the daily counter somewhere else to label work from this tablet, so a blank or malformed id probably spreads into whatever is built from it. Either way, the dialog is the one place where the value is entered by hand, and it is the natural place to refuse bad input.

The rule I want is simple and stated in one place. After trimming, the id must not be empty, must not be longer than a fixed maximum, and must match letters, digits, dash and underscore only. I keep trimming as it is, so leading and trailing spaces remain harmless and are still stripped before saving. Inner spaces are rejected instead of silently kept. I put the length limit and the character pattern into two private constants, MAX_TABLET_ID_LENGTH at 32 and TABLET_ID_PATTERN, and a small private method validateTabletId returns an error message or null.

The user needs to know why OK does nothing. I want two kinds of feedback. The OK button is disabled while the text is invalid, and the field shows an inline error through EditText.setError. The file already uses ButterKnife for the field and the two click handlers. I could add another @BindView for the button, or use an @OnTextChanged annotation. Either one would change what the generated view binding has to contain. A copy of that binding class probably lives next to this one, so I would rather not depend on it being regenerated. Instead I look the button up once with findViewById on the inflated dialoglayout, using the same R.id.btn_ok the click handler is bound to. I keep it as a plain View, since setEnabled is all I need and I don't have to assume the concrete widget type. I attach an ordinary TextWatcher to the field by hand.

The watcher only acts in afterTextChanged, and it calls a helper, updateValidationState. The helper validates the current trimmed text, enables or disables the button, and optionally sets or clears the field error. Passing null to setError clears it, so fixing the text removes the message as soon as the input becomes valid. The helper also returns whether the text is valid, though the OK path uses validateTabletId directly.

The initial state needs care. The prefill with setText happens before the watcher is attached, so it does not trigger the watcher. I therefore call updateValidationState once right after attaching. With no saved id the field is empty, and I don't want a red error on a dialog the user has just opened. In that case the button is only disabled. If a saved id is non-empty but invalid, for example "tab 3" saved before this rule existed, a disabled OK with no explanation would be confusing. So the initial call shows the error whenever the trimmed saved value is non-empty. After a rotation the framework restores the field's text, and that fires the watcher, so the button state follows the restored text without extra work.

onOKClick also validates on its own, even though a disabled button should never deliver the click. The handler is the place where preferences are written, and I don't want its correctness to rest on a view's enabled flag. It reads and trims the text once into a local, validates it, and on failure sets the error, requests focus on the field and returns. That check must come before the date comparison. If it came after, an invalid entry could still reset the counter, which is exactly the side effect I want to stop. The valid trimmed local is then the value passed to putString, so the text is read once and the stored value is the value that was checked.

Cancel stays as it is: it hides the keyboard and dismisses, and the preferences stay untouched. The keyboard comment in onOKClick is still true, because on the success path the order of hiding the keyboard, notifying the listener and dismissing does not change. On the failure path the dialog stays open, so there is no reason to hide the keyboard. The user is about to correct the text.

Take the input "  T-07 " as an example. Today it is trimmed to "T-07", the date check runs, and "T-07" is stored. With the new rule it passes validation and the same thing happens with the same stored value, so valid entries behave exactly as before. For "   ", today the stored id becomes "" and, on the first click of a new day, the counter date becomes today and the counter becomes 1. With the new rule the button is disabled once the text is only spaces. If the handler is reached anyway, the field shows "The tablet id must not be empty." and nothing is written, neither the id nor the date nor the counter.

For "tab 3", today the stored id is "tab 3". Now the field shows that only letters, digits, '-' and '_' are allowed, and OK stays disabled until the space is removed. A 40-character id of letters is stored today. Now it is rejected with a message naming the 32-character limit. That bound is inclusive, so exactly 32 characters pass.

The messages are literal strings in the class because no resource strings for them exist yet. They can move to resources later without changing the logic. The header comment at the top of the class describes OK as trimming and saving, so I rewrite that part to say OK only works for a valid id and that a rejected id keeps the dialog open and writes nothing.

The imports needed are Editable and TextWatcher from android.text, and java.util.regex.Pattern. Calling onCustomTabletIdEntered on the listener and showing the dialog from the menu activity both stay as they are. newInstance is unchanged, and so are the names of the two handlers that the binding class invokes.

The standalone jobs test waits for this dialog and works with its view. It probably types an id and presses OK, and that id is probably plain alphanumeric. Whether it passes the new rule still has to be checked. The test cases I want are an empty and a whitespace-only field leaving OK disabled and the preferences untouched, including the counter date. An id with an inner space should show the character error. An id of exactly 32 characters should be accepted while 33 are refused. A valid id with surrounding spaces should be stored trimmed and should still notify the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and replace a custom tablet id kept in the app's private shared preferences.
- * onCreateDialog prefills the field from the saved value. OK trims and saves the new id, resets
- * the daily counter if the stored counter date is not today, hides the keyboard and tells the
- * hosting activity through the listener set in onAttach. Cancel only hides the keyboard and
- * closes, leaving the preferences untouched.
+ * onCreateDialog prefills the field from the saved value. The trimmed id must be non-empty, at
+ * most MAX_TABLET_ID_LENGTH characters long and made of letters, digits, '-' and '_' only; while
+ * it is not, OK is disabled and the field shows why. OK on a valid id saves it, resets the daily
+ * counter if the stored counter date is not today, hides the keyboard and tells the hosting
+ * activity through the listener set in onAttach. A rejected id keeps the dialog open and writes
+ * nothing. Cancel only hides the keyboard and closes, leaving the preferences untouched.
  */
 package com.garbevia.bestring.dialogs.standalone;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomTabletIdDialog extends DialogFragment {
     public interface CustomTabletIdDialogListener {
@@ -40,6 +45,15 @@
      * activity implements CustomTabletIdDialogListener.
      */
     private CustomTabletIdDialogListener mListener;
+
+    /** Longest id accepted, counted after trimming. */
+    private static final int MAX_TABLET_ID_LENGTH = 32;
+
+    /** Letters, digits, dash and underscore only; inner spaces are not allowed. */
+    private static final Pattern TABLET_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** The OK button, enabled only while the field holds a valid id. */
+    private View okButton;
 
     @BindView(R.id.custom_tablet_id)
     EditText customTabletIdInput;
@@ -68,6 +82,25 @@
         customTabletIdInput.setText(tabletCustomIdSetting);
         customTabletIdInput.setSelection(tabletCustomIdSetting.length());
 
+        // Keeps OK in step with the field; the prefill above happens before the watcher exists,
+        // so the state is set once by hand. An empty prefill only disables OK without an error.
+        okButton = dialoglayout.findViewById(R.id.btn_ok);
+        customTabletIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(true);
+            }
+        });
+        updateValidationState(!tabletCustomIdSetting.trim().isEmpty());
+
         builder.setView(dialoglayout)
                 .setTitle(R.string.dlg_title_custom_tablet_id);
         return builder.create();
@@ -81,6 +114,17 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        // Rejects an invalid id before anything is written, so neither the id nor the counter
+        // date and counter change.
+        String tabletCustomId = customTabletIdInput.getText().toString().trim();
+        String validationError = validateTabletId(tabletCustomId);
+
+        if (validationError != null) {
+            customTabletIdInput.setError(validationError);
+            customTabletIdInput.requestFocus();
+            return;
+        }
+
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
                 "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -101,7 +145,7 @@
 
         // Saves the id with surrounding whitespace trimmed; apply() updates the preferences in
         // memory at once and writes them to disk in the background.
-        editor.putString("com.garbevia.bestring.pref.TABLET_CUSTOM_ID", customTabletIdInput.getText().toString().trim());
+        editor.putString("com.garbevia.bestring.pref.TABLET_CUSTOM_ID", tabletCustomId);
         editor.apply();
 
         // The keyboard is hidden while the field's window token is still valid, before the
@@ -118,6 +162,38 @@
         dismiss();
     }
 
+    /**
+     * Returns why the given, already trimmed id is not acceptable, or null when it is valid.
+     */
+    private String validateTabletId(String tabletCustomId) {
+        if (tabletCustomId.isEmpty())
+            return "The tablet id must not be empty.";
+
+        if (tabletCustomId.length() > MAX_TABLET_ID_LENGTH)
+            return "The tablet id must not be longer than " + MAX_TABLET_ID_LENGTH + " characters.";
+
+        if (!TABLET_ID_PATTERN.matcher(tabletCustomId).matches())
+            return "The tablet id may only contain letters, digits, '-' and '_'.";
+
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid id and, if asked, shows or clears the field error. Returns
+     * whether the current text is valid.
+     */
+    private boolean updateValidationState(boolean showError) {
+        String validationError = validateTabletId(customTabletIdInput.getText().toString().trim());
+
+        if (okButton != null)
+            okButton.setEnabled(validationError == null);
+
+        if (showError)
+            customTabletIdInput.setError(validationError);
+
+        return validationError == null;
+    }
+
     private void hideSoftKeyboard(Context ctx) {
         InputMethodManager inputMgr = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
